The four methods that create launcher shortcuts each carry their own full copy of the same construction code. Only the ID, label, icon and tab value differ between them, and those values are buried in the repeated part. Any change to how a shortcut opens the app has to be made four times, and a missed copy would go unnoticed. We want the common construction to exist once, with the differing values readable side by side. Callers must notice nothing: same methods, same IDs, labels, icons, tab values and launch behaviour.

The class offers four public create methods, for DIY, magazine, professionals and rooms. Each one writes out a complete ShortcutInfo.Builder chain: constructor with context and ID, short label from a string resource, icon from a drawable resource, then a one-element Intent array whose intent has ACTION_MAIN, Uri.EMPTY, the context, the click target, FLAG_ACTIVITY_CLEAR_TASK and a FROM_WHICH_TAB extra. When I compare the four chains, exactly four values vary: the ID, the label resource, the icon resource and the tab string.

The cost is in maintenance rather than in a wrong result today. If the launch flags or the extra key ever have to change, the same modification is needed in four places, and nothing in the compiler would complain about a copy that is left behind. The result would be one shortcut that opens the app differently from its siblings, which is hard to spot in review because each chain looks plausible by itself.

The repetition also hides the irregular part. The magazine shortcut has the ID shortcut_magazine but sends articles, and the rooms shortcut has the ID shortcut_rooms but sends room-photos. The other two send a value that matches their ID suffix. The comments above the methods already warn about this, yet the values themselves sit at opposite ends of an eleven-line chain. Someone tidying up could easily "correct" articles to magazine, and the target activity would then receive a value it probably does not recognise.

So I want two things: a single private method that knows how a shortcut is put together, and a small table of what tells one shortcut from another. The create methods stay as thin public entry points that pick a row from the table and forward the click target.

The obvious lighter alternative is a private helper with five parameters: ID, label, icon, target, tab. I decide against it because of the types. The label and icon are both plain ints, and the ID and tab are both strings, so a swapped pair compiles at any of the four call sites and only shows up on a device. With a private enum, the rows line up under each other and the constructor gives the order once. It costs a constructor and four fields of boilerplate, which I accept because the table is the part people will read most.

Another option is one public create method that takes the kind of shortcut as an argument. That would force callers to change, and SplashViewModel already calls createRoomsShortcut, createProfessionalsShortcut, createMagazineShortcut and createDiyShortcut by name, each with SplashActivity.class. Keeping those four signatures exactly as they are means no other file has to move. The enum can then remain private, so it adds nothing to the surface other code might start to depend on.

The enum must hold resource identifiers, not resolved text. Enum constants are created once per process, and a label stored as a string there would freeze whatever language was active at that moment. It would also need a context that a static initialiser does not have. Keeping labelRes as an int and calling context.getString inside the shared method means the label is looked up on every create call, which is when it is looked up now.

The same care applies to the intent. Intent is mutable, so I do not want one instance shared between shortcuts or between calls. The shared method constructs a fresh intent each time and puts it in a fresh array, just as each chain does at present. I keep setIntents with a single-element array because it is the call already in use, and there is no reason to vary it here.

As a concrete case, take createMagazineShortcut(SplashActivity.class). Under the present lines it gives a shortcut with ID shortcut_magazine, the magazines label, the ic_shortcut_magazine icon and one intent aimed at SplashActivity with FROM_WHICH_TAB set to articles. Under the new lines the method passes the MAGAZINE entry to the shared builder, whose id is shortcut_magazine and whose tab is articles, with the same two resources. Action, empty data and clear-task flag are written in the builder and come out identical.

The second case is createDiyShortcut(SplashActivity.class), whose result SplashViewModel hands straight to removeShortcut. Today the ID is shortcut_diy, the tab is diy and the icon is R.drawable.shortcut_diy, which unlike the other three has no ic_ prefix. That last detail is easy to normalise by accident when the values are gathered together, so the DIY row has to keep the name as it stands. The ID matters just as much, because it is what removal compares against, and it remains shortcut_diy.

The order of evaluation shifts slightly: the intent is constructed before the label is fetched, where the chain currently fetches the label first. For valid arguments this has no visible effect, since neither step depends on the other. A null click target still fails while the intent is being constructed. I prefer the local variable because it separates how the app is opened from how the shortcut looks, and lets the final chain read without nesting.

The comments need attention too. The DIY comment currently describes the intent in full, and the other three lean on it with phrases such as "Same shape". Once the construction moves, that description belongs on the shared method, and the per-method comments should state only their own ID and tab value. The warnings that articles is not magazine and room-photos is not rooms are worth keeping on the public methods, since that is where a caller looks, and the table deserves a short remark saying the mismatch is deliberate.

Platform support is not affected. ShortcutInfo is still only built when a create method runs, and the enum itself holds nothing but strings and ints, so loading it needs no newer API. I leave the question of calling the create methods on older devices alone, because it is a separate matter from the repetition and the behaviour there should be the same before and after.

A test should pin down all four results, not just one, because the remaining risk is a wrong value in a row. For each create method it should check the ID, the FROM_WHICH_TAB extra, the target component, the action and the clear-task flag, with articles and room-photos written out literally rather than derived from the ID. It should also check the short label against the matching string resource. Calling the same method twice with different target classes and confirming that each shortcut keeps its own target would guard against anyone later sharing an intent between calls. The icon is harder to inspect from a ShortcutInfo, so those four drawable names are best compared by eye in review.

@@ -23,6 +23,32 @@
 
 
 public class AppShortcuts {
+    /**
+     * The values that tell one shortcut from another. The tab is what the target activity reads
+     * from FROM_WHICH_TAB. It deliberately differs from the ID for MAGAZINE (articles) and ROOMS
+     * (room-photos).
+     */
+    private enum ShortcutEntry {
+        DIY("shortcut_diy", R.string.diy, R.drawable.shortcut_diy, "diy"),
+        MAGAZINE("shortcut_magazine", R.string.magazines, R.drawable.ic_shortcut_magazine,
+                "articles"),
+        PROFESSIONALS("shortcut_professionals", R.string.professionals,
+                R.drawable.ic_shortcut_professionals, "professionals"),
+        ROOMS("shortcut_rooms", R.string.rooms, R.drawable.ic_shortcut_rooms, "room-photos");
+
+        private final String id;
+        private final int labelRes;
+        private final int iconRes;
+        private final String tab;
+
+        ShortcutEntry(String id, int labelRes, int iconRes, String tab) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.tab = tab;
+        }
+    }
+
     private Context context;
 
     /**
@@ -46,74 +72,48 @@
 
     /**
      * Uses the fixed ID shortcut_diy, which is the value removeShortcut compares against. The
-     * intent is explicit (context plus clickTarget) with ACTION_MAIN and empty data. It sets
-     * FLAG_ACTIVITY_CLEAR_TASK and adds FROM_WHICH_TAB = diy for the target activity to read.
+     * FROM_WHICH_TAB value is diy.
      */
     public ShortcutInfo createDiyShortcut(Class<?> clickTarget) {
-        return new ShortcutInfo.Builder(context, "shortcut_diy")
-                .setShortLabel(context.getString(R.string.diy))
-                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_diy))
-                .setIntents(new Intent[]{
-                        new Intent(Intent.ACTION_MAIN,
-                                Uri.EMPTY,
-                                context,
-                                clickTarget)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .putExtra("FROM_WHICH_TAB", "diy")
-                }).build();
+        return buildShortcut(ShortcutEntry.DIY, clickTarget);
     }
 
     /**
-     * Same shape as the DIY shortcut with ID shortcut_magazine, but its FROM_WHICH_TAB value is
-     * articles, not magazine.
+     * Uses the ID shortcut_magazine, but its FROM_WHICH_TAB value is articles, not magazine.
      */
     public ShortcutInfo createMagazineShortcut(Class<?> clickTarget) {
-        return new ShortcutInfo.Builder(context, "shortcut_magazine")
-                .setShortLabel(context.getString(R.string.magazines))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_magazine))
-                .setIntents(new Intent[]{
-                        new Intent(Intent.ACTION_MAIN,
-                                Uri.EMPTY,
-                                context,
-                                clickTarget)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .putExtra("FROM_WHICH_TAB", "articles")
-                }).build();
+        return buildShortcut(ShortcutEntry.MAGAZINE, clickTarget);
     }
 
     /**
-     * Same shape, with ID shortcut_professionals and FROM_WHICH_TAB value professionals.
+     * Uses the ID shortcut_professionals and the FROM_WHICH_TAB value professionals.
      */
     public ShortcutInfo createProfessionalsShortcut(Class<?> clickTarget) {
-        return new ShortcutInfo.Builder(context, "shortcut_professionals")
-                .setShortLabel(context.getString(R.string.professionals))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_professionals))
-                .setIntents(new Intent[]{
-                        new Intent(Intent.ACTION_MAIN,
-                                Uri.EMPTY,
-                                context,
-                                clickTarget)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .putExtra("FROM_WHICH_TAB", "professionals")
-                }).build();
+        return buildShortcut(ShortcutEntry.PROFESSIONALS, clickTarget);
     }
 
     /**
-     * Same shape with ID shortcut_rooms; the FROM_WHICH_TAB value is room-photos rather than
-     * rooms.
+     * Uses the ID shortcut_rooms; the FROM_WHICH_TAB value is room-photos rather than rooms.
      */
     public ShortcutInfo createRoomsShortcut(Class<?> clickTarget) {
-        return new ShortcutInfo.Builder(context, "shortcut_rooms")
-                .setShortLabel(context.getString(R.string.rooms))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_rooms))
-                .setIntents(new Intent[]{
-                        new Intent(Intent.ACTION_MAIN,
-                                Uri.EMPTY,
-                                context,
-                                clickTarget)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .putExtra("FROM_WHICH_TAB", "room-photos")
-                }).build();
+        return buildShortcut(ShortcutEntry.ROOMS, clickTarget);
+    }
+
+    /**
+     * Builds the shortcut for one entry. The intent is explicit (context plus clickTarget) with
+     * ACTION_MAIN and empty data. It sets FLAG_ACTIVITY_CLEAR_TASK and adds the entry's tab as
+     * FROM_WHICH_TAB for the target activity to read.
+     */
+    private ShortcutInfo buildShortcut(ShortcutEntry entry, Class<?> clickTarget) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, clickTarget)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("FROM_WHICH_TAB", entry.tab);
+
+        return new ShortcutInfo.Builder(context, entry.id)
+                .setShortLabel(context.getString(entry.labelRes))
+                .setIcon(Icon.createWithResource(context, entry.iconRes))
+                .setIntents(new Intent[]{intent})
+                .build();
     }
 
     /**
